Step 1's pull to refresh is covered only by a test that refreshes twice and then leaves the screen. Nothing checks what the user actually sees after one plain refresh that runs to the end. If a refresh appended cameras to the list instead of replacing them, or stopped short of the second access point, no test would fail. A test should cover one complete refresh.

The only test that touches step 1's refresh today is refreshTwiceThenLeaveDuringThePass. It fetches the SwipeRefreshLayout by R.id.fragment_home_s1_refresh, reads its private mListener through ReflectionHelpers.getField and calls onRefresh twice. It then tears the screen down as soon as the third snapshot appears. That test is about receivers and teardown. It never looks at the camera list again after a refresh, because the activity is destroyed before the pass ends. So the outcome the user actually cares about, a list that shows the same two cameras after pulling once, has no check. An adapter that appended on every pass would show four rows and still pass every current test.

I want a test that opens step 1 and pulls once. It should wait through the whole pass and then look at the list. From the existing tests I know that a pass takes one snapshot per camera access point: openStep1 ends with two snapshots, and the teardown test calls the third snapshot the start of a later pass. One finished refresh should therefore bring snapshotCount to 4. My wait condition is snapshotCount() == 4, the adapter's item count back at 2, and the latest dialog no longer showing, which mirrors the condition openStep1 already uses for its first pass. After the wait I check three things. Row 1's camera_one_item_title still reads "IPC-B". There is still exactly one snapshot per access point from each pass. The activity is not finishing. If the app appended, the item count would be 4 once the pass ended, the condition would never hold, and the class's waitFor would fail with "timed out".

Before pulling I hand the shadow a fresh scan(). openStep2 does the same, because the scan list is one the app may change in place, and a refresh that read an already edited list would test the wrong thing. The class's waitFor completes the Wi-Fi joins the pass makes, the same way it does in openStep1, so no extra plumbing is needed.

Two tests now need the refresh listener. Rather than repeat the reflective lookup, I move it into a small private helper that reads mListener from the layout. The existing test keeps calling onRefresh twice exactly as before; only the lookup moves, and none of its checks change. I considered driving the gesture through the view instead. The layout only refreshes on a real drag, though, and the existing test already settled on calling the listener directly, so I keep that approach.

Under the current code, one pull followed by the new wait would stop at four snapshots and two listed rows if the list is replaced. It would time out at four rows if the list grows. The second case is exactly the regression this test is meant to catch.

@@ -159,10 +159,9 @@
     public void refreshTwiceThenLeaveDuringThePass() throws Exception {
         camera = WifiCamera.start();
         openStep1();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_home_s1_refresh);
-        // The refresh listener is taken from the layout's private field and called twice in a row,
-        // without waiting for scan results in between.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        // The refresh listener is called twice in a row, without waiting for scan results in
+        // between.
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListener();
         pull.onRefresh();
         pull.onRefresh();
         // A third snapshot, after the two from openStep1, shows that a later pass has begun, and
@@ -186,6 +185,36 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(screenReceivers().isEmpty());
+    }
+
+    /**
+     * One pull to refresh that runs to its end: the pass snapshots both access points again and
+     * the list shows the same two cameras, replaced and not appended.
+     */
+    @Test
+    public void refreshOnceRelistsTheSameCameras() throws Exception {
+        camera = WifiCamera.start();
+        final RecyclerView cameras = openStep1();
+        // The phone scans again before the pull, as openStep2 does before its tap.
+        shadowOf(manager).setScanResults(scan());
+        refreshListener().onRefresh();
+        waitFor(30, new Callable<Boolean>() {
+            public Boolean call() {
+                // Two more snapshots end the pass; the list holds two rows again once its dialog
+                // is gone.
+                return camera.snapshotCount() == 4 && cameras.getAdapter().getItemCount() == 2
+                        && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(4, camera.snapshotCount());
+        assertEquals("IPC-B", text(cameras.getChildAt(1), R.id.camera_one_item_title));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The refresh listener of step 1, taken from the layout's private field. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_home_s1_refresh);
+        return ReflectionHelpers.getField(refresh, "mListener");
     }
 
     /** The receivers of step 1 that are registered now. */
